In the dialog that asks for the old password before a password change, the user has to type the password and then tap the confirm button. Pressing the keyboard's done or enter key does nothing. It should confirm the entry exactly as the button does.

Today the old-password dialog is built in showDiaLog. It inflates the layout, keeps the EditText in pass, wires the btn and btn_no buttons to onClick, and raises the soft keyboard. The check itself sits inline in the btn case of onClick. If loginConfig.getPassWord() equals the typed text, that case opens LawMeUpdatePassActivity with request code 2. Otherwise it shows the "原密码输入错误" toast. Either way it dismisses myDialog. Nothing listens for the keyboard's action key on pass, so with the keyboard already up the user has to reach past it to the button.

I move the body of the btn case into a private checkOldPassword method and call it from two places: the btn case, and an editor-action listener on pass. This is better than calling onClick with a synthetic view or performClick on the button, because both triggers then plainly share one path. The method builds its own Intent, because the one in onClick is local to that method. The comparison, toast text, request code and dismissal all stay exactly as they are, so the button behaves as before.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN stops a single press from running the check twice. Without that, a second run would start a second activity or show a second toast. I set IME_ACTION_DONE on the field in code so the keyboard shows a done key whatever the dialog layout declares. The field is a single-line password input, probably, so this should not conflict with its input type. Any other action returns false and leaves the default handling alone. New imports are needed for KeyEvent and EditorInfo. The comment in showDiaLog changes to say that the check, not the btn case, reads the current field.

Take a stored password "abc". Today, typing "abc" and pressing done does nothing; only the button opens the change screen. Afterwards, pressing done opens the change screen with request code 2 and closes the dialog. Typing "abd" and pressing done shows the error toast and closes the dialog, just as the button does. A test should check that the done action and the button lead to the same started activity and the same toast.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,16 +89,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.btn:
-			// The typed text must exactly match the password kept in the login config to open the
-			// change screen. The dialog closes either way, so after a wrong entry the user must
-			// open it again.
-			if (loginConfig.getPassWord().equals(pass.getText().toString())) {
-				intent.setClass(this, LawMeUpdatePassActivity.class);
-				startActivityForResult(intent, 2);
-			} else {
-				showToast("原密码输入错误");
-			}
-			myDialog.dismiss();
+			checkOldPassword();
 			break;
 		// The progress dialog is shown and the logout request is started before this activity
 		// finishes. The handler in loginOut dismisses the dialog when the reply arrives, or
@@ -154,13 +147,41 @@
 	            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置  
 	}
 
+	private void checkOldPassword() {
+		// The typed text must exactly match the password kept in the login config to open the
+		// change screen. The dialog closes either way, so after a wrong entry the user must
+		// open it again.
+		Intent intent = new Intent();
+		if (loginConfig.getPassWord().equals(pass.getText().toString())) {
+			intent.setClass(this, LawMeUpdatePassActivity.class);
+			startActivityForResult(intent, 2);
+		} else {
+			showToast("原密码输入错误");
+		}
+		myDialog.dismiss();
+	}
+
 	private void showDiaLog() {
 		View v = LayoutInflater.from(this).inflate(R.layout.update_pass_dialog,
 				null);
-		// Each call replaces myDialog and pass, so the btn case always checks the field of the
+		// Each call replaces myDialog and pass, so the check always reads the field of the
 		// dialog now on screen.
 		myDialog = new Dialog(context, R.style.Dialog);
 		pass = (EditText) v.findViewById(R.id.pass);
+		// The keyboard's done or enter key confirms the entry just like the btn button.
+		pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkOldPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button yes = (Button) v.findViewById(R.id.btn);
 		yes.setOnClickListener(this);
 		Button no = (Button) v.findViewById(R.id.btn_no);
